The order list screen can only be opened on a chosen tab by passing a raw number, which really stands for an order type's ordinal. Callers have to know that and convert by hand, and code that needs the launching Intent itself must also know the extra's key. Let callers open the screen, or obtain its Intent, by order type. Existing number-based launches must keep working as they do.

startWithTab takes an int called defaultTabPos, puts it under "key_tab_position" and starts the activity. The name suggests a visual position, but the comment above the Intent says what it means: with no "key_tab_type_ordinals" extra, the number is used directly as an OrderType ordinal. A caller that wants a particular type therefore has to know that rule and write type.ordinal() itself. A bare literal also compiles happily and would silently point at a different type if the enum were ever reordered.

There is a second gap. startWithTab builds the Intent and launches it in one go, so anyone who needs to add flags or start it some other way has to construct it by hand and repeat the key. I know that OrderListAction and RedirectOrderListActivity both create an Intent for OrderListActivity themselves, so that need is probably real. I want one entry point that launches by type and one that hands back the Intent for a type, with the key written in a single helper that startWithTab also uses.

I considered putting the type into the Intent as a new extra, by name or as a serialized enum. That would mean teaching the reading side a second format, and anything else that reads the position extra would have to be checked too. Sending the ordinal through the existing extra needs nothing new from onCreate. I also prefer distinct names to a startWithTab overload taking an OrderType, because the int there is described as a position and mixing the two meanings under one name keeps the confusion alive. The launching variant goes through startWithTab, so it still passes that method's PatchProxy check; the Intent variant launches nothing and goes straight to the helper.

Take position 2. Today startWithTab(context, 2) stores 2 and the screen resolves OrderType.values()[2]; afterwards it stores the same 2 through the helper, with the same target class and no other extra. For a caller holding the type whose ordinal is 2, the present lines offer only the conversion by hand; the new launch method does it and produces an identical Intent. An out-of-range int is still passed along untouched. The type parameter is marked @NonNull, since a null has no ordinal to send and would fail at the call. One point to keep in mind is that OrderMarketActivity extends this class, so the new static methods can be reached through its name, yet they always target OrderListActivity; the method comment says so.

The header comment lists the ways to launch the screen and says which one writes the extra, so it has to cover the new methods as well. A test should pin that the Intent for each OrderType targets OrderListActivity and carries that type's ordinal under "key_tab_position" with no ordinal array, and that launching by type starts an equivalent Intent. It should also confirm that startWithTab keeps sending its int unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list screen. onCreate reads a tab position and an optional array of OrderType
  * ordinals from the launching Intent, resolves them through parseTabType into the default tab, and
- * stores that tab's ordinal in statParams for getStatParams. start and startWithTab launch it, and
- * startWithTab writes the same "key_tab_position" extra that onCreate reads. setupMenu builds the
+ * stores that tab's ordinal in statParams for getStatParams. start, startWithTab and startWithType
+ * launch it, createIntent only returns the Intent for a given OrderType, and all but start write
+ * the same "key_tab_position" extra that onCreate reads. setupMenu builds the
  * toolbar title and, when a config flag is on, an invoice link from createInvoiceView. Most
  * methods first ask PatchProxy whether a replacement is registered and, if so, dispatch to it and
  * skip their own body.
@@ -71,9 +72,30 @@
         }
         // Without a "key_tab_type_ordinals" extra, parseTabType uses defaultTabPos directly as the
         // ordinal, so position 2 selects OrderType.values()[2].
+        context.startActivity(buildTabIntent(context, defaultTabPos));
+    }
+
+    /**
+     * Opens the order list with the given type as its default tab. Callers need not know that the
+     * tab position is the type's ordinal.
+     */
+    public static void startWithType(Context context, @NonNull OrderType defaultType) {
+        startWithTab(context, defaultType.ordinal());
+    }
+
+    /**
+     * Returns the Intent that startWithType would launch, for callers that add flags or start it
+     * themselves. It always targets OrderListActivity, even when called through a subclass.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, @NonNull OrderType defaultType) {
+        return buildTabIntent(context, defaultType.ordinal());
+    }
+
+    private static Intent buildTabIntent(Context context, int defaultTabPos) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("key_tab_position", defaultTabPos);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
